Building the offline list has two real problems, and the background caching is messier than it needs to be.

If the same id appears twice in `ids`, the same news item shows up twice in the preview and in the cached list. It also takes the counts of its last occurrence.

Every special report gets its own short-lived thread. When five or fewer items come back, the caller holds the very list a background thread is still writing to disk.

Wanted:
- each item appears once, at its first position and with that position's counts;
- one batch is cached by a single background writer;
- the caller's list is independent of the one being saved.

Today the ordering method does everything inline. It builds a HashMap from each newslist entry's item id to the entry, skipping entries without listitems. It then walks `ids` in order. For every non-null Id that finds an entry, it copies the comment and video counts onto the Item and appends the Item to `arr`. If the entry also carries a SpecialReport, it pushes the comment numbers into the report's idlist and starts a fresh thread that saves the report under `specialReportDir` plus the item id. After the loop it starts one more thread to save the whole list. Finally it either cuts the list to five items plus a "READ_MORE_OFF_LINE" marker, or, with five or fewer, hands back `items` itself.

The first weakness is duplicate ids. Nothing stops an id from appearing twice in `ids`. When it does, the map lookup returns the same OfflineNewslist both times, so the same Item object is added twice. The setters run twice on that one object, so whichever Id comes last wins the counts, even though the Item is displayed at its first position too. If the entry has a special report, its idlist is updated twice and two threads write the same report file concurrently. The user sees the same story twice in a five-slot preview, and the cached list file repeats it as well.

The second weakness is the thread per special report. A batch with many specials fans out into that many threads, each doing one small file write. Nothing orders them relative to the list write. The list file can land before the reports it refers to. That is the wrong way round for anything that later opens a report from the cached list, which is probably what the offline reader does.

The third weakness sits in the else branch, which the existing comment already admits. With five or fewer items, `temp = items`, so the caller receives exactly the ArrayList that the list-saving thread is iterating while it serializes. If the caller adds, removes or reorders anything, for example when merging into an adapter, the writer can throw ConcurrentModificationException or save a half-changed list. The over-five branch happens to be safe only because it copies into `temp`.

I want the method to be a clear pipeline, so I am splitting it into three steps:
- index the newslist;
- walk `ids` once, with de-duplication, collecting items and special reports;
- hand a snapshot of everything to one background writer, then build the preview.

The indexing loop moves into a private helper unchanged, together with the comment about later entries overwriting earlier ones and listitems-less entries never entering the map. The preview cut moves into a second helper. A third helper starts the single save thread.

For duplicates I keep a HashSet of ids already handled and skip any Id whose `getId()` was seen before. The first occurrence therefore fixes both the position and the counts, which matches what the user actually sees. I considered letting the last occurrence win the counts, since that is what happens today. It would mean moving an already-placed item or setting counts from an Id whose position is thrown away, and neither makes sense. Marking the id as seen even when it finds no newslist entry is harmless: a later duplicate would miss the map just the same.

The special reports are now collected into a LinkedHashMap keyed by the owning Item's id, instead of each getting a thread. The key and file name are the same `specialReportDir + item.getId()` as today, so the stored layout does not move. The LinkedHashMap keeps the writes in `ids` order. Because `ids` entries are de-duplicated, and the map key equals the id used to look the entry up, each report appears once. I also move the report handling under the `item != null` check. Today a report without an item would start a thread that immediately fails on `item.getId()`. Since the index only holds entries with listitems, the item is never null there anyway, so behaviour does not change. The idlist loop that calls `putCommentNumIntoItem` stays exactly as it is and still runs on the calling thread, before anything is saved.

The single writer first saves every collected report, then saves the list file with the same path as before: `offlineListDir + channelName + ".ls"`. Reports first means that once the list file exists, the reports it points to have already been written. One consequence is that an unchecked exception from a report write would now skip the list write, where today the threads are independent. CacheUtils probably handles its own I/O failures internally, which should be confirmed, but I am not adding new error handling that the file does not use elsewhere.

The writer receives `new ArrayList<Item>(items)` rather than `items`. That ends the sharing in the five-or-fewer case. The caller may still get the `items` list back directly, but that list is no longer touched by any other thread. The Item objects themselves are still shared, which was true before as well; only list structure was the hazard. The reports map is built completely before `start()` and never touched again by the calling thread. Starting the thread publishes it safely.

The preview helper returns `items` untouched when its size is at most five. Otherwise it returns a new list with the first five items and the same `new Item("READ_MORE_OFF_LINE")` marker. The five moves into a private constant so the comparison and the cut cannot drift apart. It is private, so nothing outside relies on it. The early `return null` for missing or empty arrays is above the rewritten region and stays, as does the public method name. Three imports are needed: HashSet, LinkedHashMap and Set.

Take ids a, b, a, with newslist entries for a and b, where b carries a special report. Today the result is [a, b, a], with a's counts taken from the third Id. Two threads start, one writing b's report and one writing the three-element list. The caller's list is the one being written. With the change the result is [a, b], with a's counts from the first Id. One thread writes b's report and then the two-element list, and the caller holds its own list.

With eight distinct matched items and no specials, both versions return the first five plus the marker, six entries, and save all eight. The only difference there is that the list is written from a copy.

A test should pin down several things:
- a repeated id yields the item once, in its first position, with the first Id's comment count;
- a batch of five or fewer returns a list whose modification does not affect what is saved;
- six or more items still yield five plus the read-more marker;
- the empty-array and null cases still return null.

The method comments need updating too: the class header mentions "background threads", and the method's Javadoc should state the de-duplication rule.

@@ -2,9 +2,9 @@
  * Holds a fetched offline batch as an ordered array of Id entries and an unordered array of
  * OfflineNewslist entries, and turns them into a display list. The ordering method indexes
  * newslist by each entry's item id, then walks ids in order to build the item list. It copies
- * comment and video counts from each Id onto its Item. It starts background threads that cache
- * special reports and the full list to files. The returned list is cut to five items plus a
- * read-more marker.
+ * comment and video counts from each Id onto its Item; an id repeated in ids is used only at its
+ * first position. One background thread caches the special reports and then a copy of the full
+ * list to files. The returned list is cut to five items plus a read-more marker.
  */
 package com.tencent.reading.model.pojo;
 
@@ -16,12 +16,18 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OfflineItems implements Serializable {
 
     private static final long serialVersionUID = -1596514872740655467L;
+
+    /** 返回列表最多显示的条数,超过时追加"阅读更多"条目 */
+    private static final int PREVIEW_SIZE = 5;
 
     Id[] ids;
     OfflineNewslist[] newslist;
@@ -46,6 +52,7 @@
     /**
      * 按照ids中的顺序,排列newslist中的Item和SpecialReport。
      * 超过5条时只返回前5条及一个"阅读更多"条目。
+     * ids中重复的id只保留第一次出现的位置和计数。
      */
     public List<Item> orderByIdsAndSeparateItemSpecialReportAndBack5Items(final String channelName) {
         final long t0 = System.currentTimeMillis();
@@ -54,7 +61,41 @@
             return null;
         }
 
-        List<Item> arr = new ArrayList<Item>();
+        Map<String, OfflineNewslist> map = indexNewslistByItemId();
+        List<Item> items = new ArrayList<Item>();
+        // Special reports keyed by the owning Item's id, kept in ids order for the save thread.
+        Map<String, SpecialReport> reports = new LinkedHashMap<String, SpecialReport>();
+        Set<String> seenIds = new HashSet<String>();
+        for (Id id : ids) {
+            // An id that appears more than once in ids keeps only its first position and counts.
+            if (id == null || !seenIds.add(id.getId())) {
+                continue;
+            }
+            OfflineNewslist offlineNewslist = map.get(id.getId());
+
+            if (offlineNewslist != null) {
+                Item item = offlineNewslist.getListitems();
+                SpecialReport content = offlineNewslist.getContent();
+                if (item != null) {
+                    item.setCommentNum(id.getComments());
+                    item.setVideo_hits(id.getVideo_hits());
+                    items.add(item);
+                    if (content != null) {
+                        for (int i = 0; i < content.getIdlist().length; i++) {
+                            content.getIdlist()[i].putCommentNumIntoItem();
+                        }
+                        reports.put(item.getId(), content);
+                    }
+                }
+            }
+        }
+        // 将专题和datalist存入到本地;保存线程拿到的是自己的副本,与返回给调用者的列表互不影响
+        saveInBackground(channelName, new ArrayList<Item>(items), reports);
+
+        return backPreview(items);
+    }
+
+    private Map<String, OfflineNewslist> indexNewslistByItemId() {
         Map<String, OfflineNewslist> map = new HashMap<String, OfflineNewslist>();
         for (OfflineNewslist offlineNewslist : newslist) {
             if (offlineNewslist != null && offlineNewslist.getListitems() != null) {
@@ -63,58 +104,36 @@
                 map.put(offlineNewslist.getListitems().getId(), offlineNewslist);
             }
         }
-        for (Id id : ids) {
-            if (id == null) {
-                continue;
-            }
-            OfflineNewslist offlineNewslist = map.get(id.getId());
+        return map;
+    }
 
-            if (offlineNewslist != null) {
-                final Item item = offlineNewslist.getListitems();
-                final SpecialReport content = offlineNewslist.getContent();
-                if (item != null) {
-                    item.setCommentNum(id.getComments());
-                    item.setVideo_hits(id.getVideo_hits());
-                    // An id that appears twice in ids adds the same Item object twice.
-                    arr.add(item);
-                }
-                if (content != null) {
-                    for (int i = 0; i < content.getIdlist().length; i++) {
-                        content.getIdlist()[i].putCommentNumIntoItem();
-                    }
-                    // Each special report is written on its own thread, named by the Item's id
-                    // under specialReportDir. The method does not wait for the write to finish.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            CacheUtils.saveObject(content, AppConfig.specialReportDir + item.getId());
-                        }
-                    }).start();
-                }
-            }
-        }
-        final List<Item> items = arr;
-        // 将datalist存入到本地
+    /**
+     * 在一个后台线程中先保存所有专题(以Item的id命名,位于specialReportDir下),
+     * 再保存整个列表。调用方不等待写入完成。
+     */
+    private static void saveInBackground(final String channelName, final List<Item> items,
+            final Map<String, SpecialReport> reports) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                for (Map.Entry<String, SpecialReport> entry : reports.entrySet()) {
+                    CacheUtils.saveObject(entry.getValue(), AppConfig.specialReportDir + entry.getKey());
+                }
                 CacheUtils.saveListToFile(new File(AppConfig.offlineListDir + channelName + ".ls"), items);
             }
         }).start();
+    }
 
-        List<Item> temp = new ArrayList<Item>();
-        if (items.size() > 5) {
-            for (int i = 0; i < 5; i++) {
-                temp.add(items.get(i));
-            }
-            // Example: eight matched items give the first five plus this marker, six entries in
-            // all, while the saved file receives all eight.
-            temp.add(new Item("READ_MORE_OFF_LINE"));
-        } else {
-            // With five or fewer items the caller gets the same list instance that the list-saving
-            // thread is writing.
-            temp = items;
+    /**
+     * Example: eight matched items give the first five plus the marker, six entries in all,
+     * while the saved file receives all eight. Five or fewer come back as they are.
+     */
+    private static List<Item> backPreview(List<Item> items) {
+        if (items.size() <= PREVIEW_SIZE) {
+            return items;
         }
+        List<Item> temp = new ArrayList<Item>(items.subList(0, PREVIEW_SIZE));
+        temp.add(new Item("READ_MORE_OFF_LINE"));
         return temp;
     }
 
